Removing an item's wifi auto-download setting clears only the auto-download choice. Its check flag and auto-start flag stay stored for that user, so the item still looks checked and set to auto-start. Callers need one way to forget everything stored for an item under the current account.

Each item keeps three keys per user. The prefixes are "wifi_auto_download_prefix_u", "wifi_auto_download_check_prefix_u" and "wifi_auto_start_download_prefix_u", each followed by the user id, an underscore and the item string. The only removal today is removeAutoDownload, and its comment says plainly that it drops just the auto-download key while the check and auto-start keys for the same item stay. The calling code makes decisions from isCheckFlagSet and isAutoStartDownload, for example in the magic button and the confirm dialog. Leftover flags for an item that should be forgotten can therefore still steer that logic. A caller could call remove itself, but the key formats live only in this class, so it cannot do that cleanly from outside.

I don't want to widen removeAutoDownload. The helper probably relies on it touching only one key, and its behaviour has to stay as it is. A separate method that removes all three keys for the current user keeps the old call intact. I build the "_u" + user id + "_" + str suffix once, so all three keys come from the same getUserId() result, and then call the existing remove three times, as the class already does. I could batch the removals through getPrefs().edit(), but that would go around whatever BasePreferences does in remove. Staying with remove keeps the single storage path. The stored key format does not change.

Take user 42 and item "abc", after setAutoDownload true, setCheckFlag false and setAutoStartDownload true. Under the current lines, removeAutoDownload("abc") leaves isCheckFlagSet("abc") true, because the key "wifi_auto_download_check_prefix_u42_abc" still exists, and isAutoStartDownload("abc") true. With the new method, hasAutoDownload and isCheckFlagSet both return false, and every is-method falls back to its default of false. Another user's keys, such as the "_u7_abc" ones, are untouched because the suffix carries the current id.

A test should set all three flags, clear them, and assert that both contains-based checks and all three getters report false. It should also assert that the same item under a second user id survives. Removing keys that are missing should be harmless. I also point the removeAutoDownload comment and the class header at the new option.

@@ -4,6 +4,7 @@
  * id, an underscore and the caller's string, so the same item holds separate values for each
  * account. Three flag families are kept: the auto-download choice, a check flag and an auto-start
  * flag. The has and is-set methods tell an unset key apart from one explicitly set to false.
+ * All three flags of one item can be dropped together for the current user.
  */
 package app.action;
 
@@ -79,8 +80,20 @@
 
     public void removeAutoDownload(String str) {
         // Removes only the auto-download key; the check and auto-start keys for the same item
-        // stay.
+        // stay. Use clearAutoDownloadState to drop all three.
         remove("wifi_auto_download_prefix_u" + UserSession.getUserId() + "_" + str);
+    }
+
+    /**
+     * Forgets everything stored for the item under the current user: the auto-download choice,
+     * the check flag and the auto-start flag. Afterwards hasAutoDownload and isCheckFlagSet
+     * return false and every is-method returns its default of false. Other users' keys stay.
+     */
+    public void clearAutoDownloadState(String str) {
+        String suffix = "_u" + UserSession.getUserId() + "_" + str;
+        remove("wifi_auto_download_prefix" + suffix);
+        remove("wifi_auto_download_check_prefix" + suffix);
+        remove("wifi_auto_start_download_prefix" + suffix);
     }
 
     public void setAutoDownload(String str, boolean z) {
